Working out the groups for a system bet costs far more than the result needs. Asking for the pairs or triples of a selection list first builds every possible subset of that list, so time and memory double with each extra selection, even when only a few hundred groups are kept. The rule linking the multiple type index to the group size, and the rounding of each group's return, are also spelled out in several places and could drift apart. Make the cost follow the number of groups asked for, and state each rule once. Group order, totals and failure behaviour must stay as they are.

The function `combinations` starts from a list holding one empty subset and, for each element, appends a copy of every existing subset extended with that element. After n elements, `result` holds 2^n lists. Only then does the final `filterTo` keep the subsets whose size equals `selectionSize`. The size that the caller asks for has no influence on the work done before that last line.

The waste is easy to quantify. With 15 selections and triples, the loop produces 32,768 subsets and keeps 455. With 20 selections and pairs, it produces 1,048,576 subsets and keeps 190. The peak is higher than the final count suggests, because `result + extended` allocates a new list while the two source lists are still alive.

`computeCombinationsTotal` returns 0.0 when there are more selections than `settings.maxMultipleSelections()`, so that path has a ceiling, although the configured value still has to be checked. `combinations` itself has no ceiling. The `combinationCount` property of a bet slip calls it directly and only counts the result, so merely reading a count builds the full power set. That is why I want to fix the generator and not rely on limits around it.

The obvious small remedy is to drop subsets inside the loop once they exceed `selectionSize`. That helps for pairs, but it still keeps every smaller subset until the end, including those that can no longer grow to the right size. Generating the groups directly by position is about as short, and it never creates a subset that is thrown away.

The order of the groups matters, because `combinations` returns a list and a caller may rely on its sequence. The present loop gives, for [a, b, c, d] and size 2, the order ab, ac, bc, ad, bd, cd: all groups without d come before any group with d. The usual nested-loop approach would give ab, ac, ad, bc, bd, cd, which is a visible difference. So I need a stepping rule that moves the earliest possible position first.

That rule is what `advance` does. It holds increasing positions, finds the first slot that can move up by one without reaching the next slot's position, or the element count for the last slot, and moves it. It then resets every slot below to its lowest value. For four elements and size 2, the positions go 0-1, 0-2, 1-2, 0-3, 1-3, 2-3, which is exactly ab, ac, bc, ad, bd, cd. After 2-3 no slot can move, so it returns false and the walk ends after six groups, where the present loop builds sixteen subsets to reach the same six.

The boundary sizes need the same answers as today. For size 0, the present filter keeps only the empty subset, so the result is a list with one empty list. The new walk starts with an empty position array, yields one empty group and stops because there is no slot to move. For a negative size, or a size larger than the list, the filter matches nothing and the result is empty. The range check in `groups` returns an empty sequence for both. An empty list with size 2 also falls under that check.

I make `groups` a lazy sequence, because the two return calculations only need one group at a time. `combinations` keeps its signature and its `ArrayList` return type by collecting the sequence. The callers that count the groups or work through them therefore compile and behave as before, while the calculations in this class avoid holding all the groups at once.

The second half of the problem is duplication. `computeCombinationReturns` and `computeCombinationsTotal` each multiply the rounded odds by a stake, pass the product through `OddsMath.roundToTwentieth` and convert the string form to a `BigDecimal`. If one copy of that rounding changed and the other did not, a cart and a counted combination would show different returns for the same selections. A single `groupReturns` that rounds and converts covers both, and the caller supplies only the unrounded total for one group.

I pass that total as a lambda rather than passing a stake. The stakes come from two different properties, `multipleStake` and `selected`, and a shared stake parameter would force me to choose a numeric type and convert. Leaving the expression `OddsMath.roundedTotal(group) * stake + 0.0` at each call site keeps the arithmetic exactly as it is and always hands a `Double` to the rounding. It also lets the helper stay generic over the type of the selections.

`groupReturns` fills an `ArrayList<BigDecimal>` instead of returning a sequence. One reason is that `computeCombinationReturns` promises that type and currently gets it through a downcast on the result of `map`, which works only because of how `map` happens to build its list. The other reason is `reduce` in `computeCombinationsTotal`. When `fixed + 2` exceeds the number of selections, it throws today, and a sequence's `reduce` would throw with a different message. Reducing a list keeps that failure the same, and a list of `BigDecimal` values is a small cost next to the groups.

The offset of 2 between the type index and the group size appears in both return calculations, in the total stake for `CartType.MULTIPLE`, and in reverse in the check that resets an index that is too high. These must agree, because the stake is scaled by the same group size that the returns are built from. I put the number in `SMALLEST_GROUP` and the null handling in `groupSize`. The reset check keeps its subtraction and uses only the constant, so its comparison is unchanged: with 4 bets, index 2 is still reset to 0 and index 1 still stays. The `count + 2` in the odds helpers probably follows the same idea, but those helpers do not build groups, so I leave them alone.

The work does not become cheap for every input. Asking for groups of 10 out of 20 selections still means 184,756 groups, because that is how many there are. What changes is that the cost follows the answer, and for the pairs and triples at the low indexes that answer is small.

Tests should pin the order for four elements with size 2, since that is where a different stepping rule would show. They should also cover size 0, a negative size, a size equal to the list length and a size one above it. A comparison against a simple power-set filter for every size up to about eight elements would guard the equivalence broadly. For the totals, one cart and one `CountedCombination` with the same selections, index and stake should give the same sum, and a `CountedCombination` whose group size exceeds its selections should still throw `UnsupportedOperationException`.

@@ -3,8 +3,9 @@
  * odds, boosts and the potential winnings, and writes them back into an OldOddsCart. updateCart
  * drives the flow: it fixes the mode first, because the stake, odds and winnings branches all key
  * on it. It then calls computeBonus for combined carts and computeCombinationReturns for multiple
- * carts. The companion's combinations helper turns the selections into the fixed-size groups that
- * system-bet totals are summed over.
+ * carts. The companion walks the selections as fixed-size groups, one group at a time, and holds
+ * the rules for the size of a group and for rounding its return. System-bet totals are summed over
+ * those groups.
  */
 package unnamed
 
@@ -25,43 +26,72 @@
 
     companion object {
 
-        /** All subsets of [elements] holding exactly [selectionSize] items. */
+        /** Group size that multiple type index 0 stands for. */
+        private const val SMALLEST_GROUP = 2
+
+        /**
+         * All subsets of [elements] holding exactly [selectionSize] items.
+         *
+         * Each subset keeps element order, and subsets without a later element come first: for
+         * [a,b,c,d] and size 2, the result is [a,b], [a,c], [b,c], [a,d], [b,d], [c,d].
+         */
         fun <T> combinations(
             selectionSize: Int, elements: List<T>
         ): ArrayList<List<T>> {
-
-            // The loop builds the full power set, doubling result for each element, so work and
-            // memory grow as 2^n in the list size.
-            var remaining = elements
-            var result: List<List<T>> = listOf(listOf()) // start with empty combination
-
-            while (remaining.isNotEmpty()) {
-                val head = remaining.first()
-                val tail = remaining.drop(1)
-
-                // Every existing subset gains head, so subsets keep element order: for [a,b,c],
-                // the final list is [], [a], [b], [a,b], [c], [a,c], [b,c], [a,b,c].
-                val extended = result.map { prefix ->
-                    prefix + head
-                }
-
-                result = result + extended
-                remaining = tail
-            }
-
-            // For the [a,b,c] example with selectionSize 2, this keeps [a,b], [a,c] and [b,c].
-            return result.filterTo(ArrayList()) { it.size == selectionSize }
+            return groups(selectionSize, elements).toCollection(ArrayList())
+        }
+
+        /** Group size for a multiple type index: index 0 gives pairs and index 1 gives triples. */
+        private fun groupSize(typeIndex: Int?): Int = (typeIndex ?: 0) + SMALLEST_GROUP
+
+        /**
+         * Lazily yields the groups in the order documented on [combinations]. Only groups of the
+         * requested size are built, so the work follows the number of groups.
+         */
+        private fun <T> groups(size: Int, elements: List<T>): Sequence<List<T>> {
+            // No group has a negative size or more items than there are elements.
+            if (size !in 0..elements.size) return emptySequence()
+
+            return sequence {
+                // Strictly increasing indexes of the current group, starting at 0, 1, 2, ...
+                val positions = IntArray(size) { it }
+                do {
+                    yield(positions.map { elements[it] })
+                } while (advance(positions, elements.size))
+            }
+        }
+
+        /** Moves [positions] to the next group, or returns false when the last one was reached. */
+        private fun advance(positions: IntArray, elementCount: Int): Boolean {
+            // The first slot that can move up without reaching the slot after it.
+            val slot = positions.indices.firstOrNull { index ->
+                val limit = if (index == positions.lastIndex) elementCount else positions[index + 1]
+                positions[index] + 1 < limit
+            } ?: return false
+
+            positions[slot]++
+            // Every slot below starts again from its lowest position.
+            for (lower in 0 until slot) positions[lower] = lower
+            return true
+        }
+
+        /** Rounded return of every group, where [groupTotal] gives the unrounded one. */
+        private fun <T> groupReturns(
+            typeIndex: Int?,
+            selections: List<T>,
+            groupTotal: (List<T>) -> Double
+        ): ArrayList<BigDecimal> {
+            return groups(groupSize(typeIndex), selections).mapTo(ArrayList()) { group ->
+                BigDecimal(OddsMath.roundToTwentieth(groupTotal(group)).toString())
+            }
         }
 
         /** All combination returns for current cart selection. */
         fun computeCombinationReturns(OddsCartOld: OldOddsCart): ArrayList<BigDecimal> {
             val bets: List<OldCartBet> = OddsCartOld.bets
-            // The index is offset by 2, so index 0 gives pairs and index 1 gives triples.
-            val size = (OddsCartOld.multipleTypeIndex ?: 0) + 2
-            return combinations(size, bets).map { combo ->
-                val total = OddsMath.roundedTotal(combo) * OddsCartOld.multipleStake + 0.0
-                BigDecimal(OddsMath.roundToTwentieth(total).toString())
-            } as ArrayList<BigDecimal>
+            return groupReturns(OddsCartOld.multipleTypeIndex, bets) { group ->
+                OddsMath.roundedTotal(group) * OddsCartOld.multipleStake + 0.0
+            }
         }
 
         /**
@@ -137,12 +167,10 @@
         if (computable.selections.size > settings.maxMultipleSelections()) return 0.0
         val bets = computable.selections
         val stake = computable.selected
-        val combinations = combinations(computable.fixed + 2, bets)
-        // reduce needs at least one combination, so fixed + 2 must not exceed the number of
-        // selections.
-        return combinations.map { combo ->
-            val total = OddsMath.roundedTotal(combo.toList()) * stake + 0.0
-            BigDecimal(OddsMath.roundToTwentieth(total).toString())
+        // reduce needs at least one group, so the group size for fixed must not exceed the number
+        // of selections.
+        return groupReturns(computable.fixed, bets) { group ->
+            OddsMath.roundedTotal(group) * stake + 0.0
         }.reduce { acc, value -> acc + value }.toDouble()
     }
 
@@ -180,7 +208,9 @@
 
             if (cart.oddsMode == CartType.MULTIPLE) {
                 // With 4 bets, indexes 0 and 1 are kept and index 2 or above is reset to 0.
-                cart.multipleTypeIndex?.let { if (it >= cart.bets.size - 2) cart.multipleTypeIndex = 0 }
+                cart.multipleTypeIndex?.let {
+                    if (it >= cart.bets.size - SMALLEST_GROUP) cart.multipleTypeIndex = 0
+                }
             }
 
             // Total stake
@@ -188,7 +218,7 @@
                 CartType.SIMPLE -> cart.bets.sumOf { it.value }
                 CartType.COMBINED -> cart.combinedStake
                 CartType.MULTIPLE -> {
-                    val size = (cart.multipleTypeIndex ?: 0) + 2
+                    val size = groupSize(cart.multipleTypeIndex)
                     OddsMath.combinationScaled(
                         cart.multipleStake,
                         size,
